While the side menu is open, a touch on the screen area next to it still goes to the content underneath, so users trying to dismiss the menu may trigger something there instead. A tap beside the open menu should close it and not reach the content. The tool bar must stay usable meanwhile, and gestures that begin on the menu must keep working as they do.

The view group's only touch interception today concerns the tool bar: `onInterceptTouchEvent` returns true when `mBlockTouchesUnderToolBar` is set and the touch lies above the tool bar's bottom edge, and leaves everything else to the superclass. It never looks at `mSideMenu`. A touch next to an open menu is therefore dispatched like any other and can land on a button or list row of the current state. The menu only goes away when somebody calls `setSideMenu`, as the action bar configurator does when it toggles the menu.

The group already holds both the menu and the touch hooks, so the behaviour fits here. A transparent full-size view behind the menu would also catch these taps, but it would need its own place in the child order, measuring and layout, and it would cover the tool bar unless cut around it. Deciding from the coordinates is smaller. I also want closing to go through `setSideMenu(null)`, so that the configurator's comparison with `getSideMenu()` still yields the right answer at the next toggle.

The decision has to be made once, at `ACTION_DOWN`. Interception is also consulted for later events of a gesture a child is handling, so testing the position every time would steal a drag that starts on the menu and slides past its edge. I keep the answer in a field that each new down event renews. The group then consumes the rest of that gesture and closes the menu on `ACTION_UP`, provided the finger is still beside it. Sliding back onto the menu, or a cancel, leaves it open.

Take a menu whose right edge is at 800 and a visible tool bar ending at 150, with blocking off. A tap at (900, 600) goes to the content under the present lines; under the new ones it is intercepted, and the release hides the menu. A tap at (900, 80) is on the tool bar, so the new test answers false and it is dispatched as before. A down at (300, 600) followed by a move to (900, 600) stays with the menu, because the down was left of 800. If the tool bar is `GONE`, its old bottom edge must not count, so the whole height beside the menu closes it. A menu that is set but not `VISIBLE` should swallow nothing.

Tests should pin those three gestures, plus a press beside the menu released on top of it, a cancelled one, and a tap with no menu set. The existing blocking under the tool bar needs a check too, since its condition now comes second. One consequence is deliberate: content can no longer be operated beside an open menu. Any screen that relies on that, or that tracks the menu's open state separately, still has to be checked; probably there is none.

@@ -49,6 +49,8 @@
 	private final Stack<StackEntry> mBackStack = new Stack<>();
 	private View mSideMenu;
 	private boolean mBlockTouchesUnderToolBar;
+	/** The current gesture began beside the open side menu: it is kept from the content and may close the menu. */
+	private boolean mClosingSideMenu;
 
 	public UIViewGroup(Context context, UIController<?> controller, UIToolBar toolBar) {
 		super(context);
@@ -80,7 +82,7 @@
 		}
 	}
 
-	/** Shows the side menu over everything, or hides it (null). */
+	/** Shows the side menu over everything, or hides it (null). A tap beside the menu hides it, too. */
 	void setSideMenu(View sideMenu) {
 		if (mSideMenu != null && mSideMenu != sideMenu) {
 			removeView(mSideMenu);
@@ -146,16 +148,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// decided once per gesture: one that begins on the menu stays with the menu
+			mClosingSideMenu = isBesideSideMenu(ev);
+		}
+		if (mClosingSideMenu) {
+			return true;
+		}
 		if (mBlockTouchesUnderToolBar && ev.getY() < mToolBar.getBottom()) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/** Whether the touch is next to the open side menu; the area of the tool bar does not count. */
+	private boolean isBesideSideMenu(MotionEvent ev) {
+		if (mSideMenu == null || mSideMenu.getVisibility() != VISIBLE || ev.getX() < mSideMenu.getRight()) {
+			return false;
+		}
+		return mToolBar.getVisibility() == GONE || ev.getY() >= mToolBar.getBottom();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// touches intercepted above end here
+		if (mClosingSideMenu) {
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && isBesideSideMenu(event)) {
+				setSideMenu(null);
+			}
+			return true;
+		}
 		return mBlockTouchesUnderToolBar || super.onTouchEvent(event);
 	}
 }
